The screen base class can lose track of its playback receiver. The receiver registered at resume is not always the one unregistered at pause. If a screen swaps its receiver, or clears it, while it is in the foreground, the old receiver stays registered for good. It keeps taking LISTENING broadcasts after the screen has paused and keeps the activity alive. Meanwhile the new receiver is not registered until the next resume.

The wanted behaviour is that whatever was registered is exactly what gets unregistered. A change of receiver made while the screen is resumed should also take effect at once.

Today the registration in onResume and the unregistration in onPause both read the single field playbackReceiver at the moment they run. onResume registers whatever that field holds, with the lazily built filter for the LISTENING action. onPause unregisters whatever the field holds by then. The javadoc on setPlaybackReceiver states this plainly: the new value takes effect at the next onResume, and onPause unregisters the receiver held at that moment. Nothing remembers which receiver actually went to MyApplication.

That works only if the field never changes between a resume and the following pause, and setPlaybackReceiver is public and final. MainActivity and PlayActivity both call it, and they also override onResume and onPause. If either of them sets or replaces its receiver in its own onResume after calling super.onResume(), or at any other time while the screen is visible, the two reads disagree.

Take a concrete case. Receiver A is in the field at resume, so A gets registered. While resumed, the subclass calls setPlaybackReceiver(B). Nothing happens to the registrations, and A is still the only one registered. At pause, onPause calls unregisterLocalReceiver(B). B was never registered, so the call is either a no-op or throws, and any exception is swallowed by the empty catch. A stays registered while the activity is paused. It keeps reacting to LISTENING broadcasts and holds a reference to the activity.

On the next resume B is registered, and A is never unregistered at all. The same thing happens with setPlaybackReceiver(null) while resumed. onPause then skips the unregistration entirely because the field is null, and A leaks permanently.

There is a smaller asymmetry too. If registerLocalReceiver throws in onResume, the exception is swallowed, yet onPause still tries to unregister the same receiver as if it had been registered.

The fix is to remember what was really registered. I keep a second field, registeredReceiver, set only after registerLocalReceiver returns normally. I also keep a resumed flag that is true between onResume and onPause. Unregistration then always targets registeredReceiver and clears it, whatever playbackReceiver holds by then. With this, the pairing no longer depends on when a subclass calls the setter.

I also make setPlaybackReceiver act immediately while resumed. If the new receiver differs from the registered one, it unregisters the old one and registers the new one. Otherwise it only stores the value for the next onResume, which matches what calls from onCreate get today. I prefer this to only fixing onPause. With only onPause fixed, a receiver set after super.onResume() would still receive nothing until the screen had been paused and resumed once. That is the second half of the problem.

Another option the code suggests is to forbid changing the receiver while resumed, or to leave the javadoc as a warning. But the method is the public API that the subclasses use. A rule nothing enforces is what got us here, so I make the method safe instead.

To keep onResume, onPause and the setter from repeating the try/catch blocks, I move registration and unregistration into two private helpers. The register helper returns early if playbackReceiver is null or is already the registered one, so it cannot register the same receiver twice. It builds the IntentFilter on first use exactly as before, with the same action string. It records registeredReceiver only after a successful call. The unregister helper copies registeredReceiver and clears the field before calling MyApplication. That way a failure in the call still leaves the state clean and cannot cause repeated attempts. Exceptions stay swallowed in both helpers, as the existing code does, so pause still reaches the MobclickAgent call and the leave handling.

The order inside the lifecycle methods stays the same. onPause still calls super.onPause() first, then unregisters, then logs, reports to MobclickAgent and handles leaveState. onResume still calls super.onResume(), registers, then logs, reports and runs the leaveState check with the delayed PausePlaybackTask. resumed is set to true right after super.onResume() and to false right after super.onPause(). A setter call made between those points therefore acts immediately, and one made outside them waits for the next resume.

Examples with the new lines: A at resume, then set(B) while resumed. A is unregistered and B registered at once, and onPause unregisters B, so nothing is left behind. Set(null) while resumed unregisters A at once, and onPause finds nothing to unregister. Set(A) while A is already registered does nothing, because the setter sees registeredReceiver equal to the argument. The plain case of a receiver set in onCreate behaves as today: register at every resume, unregister at every pause.

The javadoc on setPlaybackReceiver becomes false and must be rewritten to describe the immediate swap while resumed and the unregistration of the receiver that was actually registered. The comment about the filter moves into the register helper. The comment explaining why unregister errors are ignored goes with the unregister helper. The file header still says the receiver is registered while resumed, which stays true.

A test should drive the lifecycle with a recording MyApplication. It should check three things. First, resume, set(B), pause produces register(A), unregister(A), register(B), unregister(B), in that order. Second, set(null) while resumed unregisters A at once and triggers no call at pause. Third, a setter call before the first resume registers only at resume. A failing register call should lead to no unregister at pause.

@@ -28,14 +28,24 @@
 
     private IntentFilter intentFilter = null;
     private BroadcastReceiver playbackReceiver;
+    // The receiver actually registered with MyApplication, which may differ from playbackReceiver
+    // once that field is replaced; null when nothing is registered.
+    private BroadcastReceiver registeredReceiver;
+    // True between onResume and onPause, while the receiver should be registered.
+    private boolean resumed;
     private int leaveState;
 
     /**
-     * Takes effect at the next onResume, which registers whatever receiver this field holds.
-     * onPause unregisters the receiver held at that moment.
+     * While the activity is resumed, the previously registered receiver is unregistered and the new
+     * one registered at once; otherwise the receiver is registered at the next onResume. onPause
+     * always unregisters the receiver that was actually registered.
      */
     public final void setPlaybackReceiver(BroadcastReceiver receiver) {
         this.playbackReceiver = receiver;
+        if (this.resumed && this.registeredReceiver != receiver) {
+            unregisterPlaybackReceiver();
+            registerPlaybackReceiver();
+        }
     }
 
     @Override
@@ -48,14 +58,10 @@
     protected void onPause() {
         Intent intent;
         super.onPause();
-        // Any exception from unregistering is ignored, so pause still reaches the analytics call
-        // and the leave handling.
-        try {
-            if (this.playbackReceiver != null) {
-                MyApplication.getInstance().unregisterLocalReceiver(this.playbackReceiver);
-            }
-        } catch (Exception e) {
-        }
+        this.resumed = false;
+        // Unregisters the receiver registered at resume (or by setPlaybackReceiver since then), even
+        // if the field now holds another receiver or null.
+        unregisterPlaybackReceiver();
         LogUtil.logInfoTagged("info", "--->onPause");
         MobclickAgent.onPause(this);
         // Only a leave flagged by onUserLeaveHint advances the state to 2, and command 3 is sent
@@ -74,18 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            if (this.playbackReceiver != null) {
-                // The filter is built on the first resume that has a receiver, and reused after
-                // that.
-                if (this.intentFilter == null) {
-                    this.intentFilter = new IntentFilter();
-                    this.intentFilter.addAction("com.evmeria.android.ilisten.media.action.LISTENING");
-                }
-                MyApplication.getInstance().registerLocalReceiver(this.playbackReceiver, this.intentFilter);
-            }
-        } catch (Exception e) {
-        }
+        this.resumed = true;
+        registerPlaybackReceiver();
         LogUtil.logInfoTagged("info", "--->onResume");
         MobclickAgent.onResume(this);
         // State 2 here means the user left while audio played and came back before onStop ran. The
@@ -112,6 +108,42 @@
         }
     }
 
+    /**
+     * Registers the current playback receiver unless it is already the registered one. Any
+     * exception is ignored and leaves nothing recorded as registered.
+     */
+    private void registerPlaybackReceiver() {
+        if (this.playbackReceiver == null || this.playbackReceiver == this.registeredReceiver) {
+            return;
+        }
+        try {
+            // The filter is built on the first registration, and reused after that.
+            if (this.intentFilter == null) {
+                this.intentFilter = new IntentFilter();
+                this.intentFilter.addAction("com.evmeria.android.ilisten.media.action.LISTENING");
+            }
+            MyApplication.getInstance().registerLocalReceiver(this.playbackReceiver, this.intentFilter);
+            this.registeredReceiver = this.playbackReceiver;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unregisters the receiver that was registered, if any. Any exception is ignored, so pause
+     * still reaches the analytics call and the leave handling.
+     */
+    private void unregisterPlaybackReceiver() {
+        BroadcastReceiver receiver = this.registeredReceiver;
+        this.registeredReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            MyApplication.getInstance().unregisterLocalReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
